The check on the user's own camera feed misjudges how long it has gone without a frame. It reports the video as disabled on the first poll after room info, before the camera has had any of its 3 seconds. It also relies on the wall clock, so a device time change can hide a flowing feed or keep a stalled one marked available.

The first frame should get the same 3 seconds as later ones, counted from the first room info, with neither callback called and the video kept hidden meanwhile. Clock changes must not affect the result.

The poll that starts in `onRoomInfo` runs every 100 ms on the main thread and makes one comparison: `System.currentTimeMillis() - lastVideoTime > VIDEO_INTERCEPT_SPAN`. If it is true, `handleVideoTimeout` hides the video and calls the disable callback. Otherwise the available callback is called. Everything depends on that subtraction giving the real age of the last own frame, and in two situations it does not.

The first situation is the time before any own frame. `lastVideoTime` starts at 0, and its comment says that every poll before the first frame counts as a timeout. The wall clock counts from 1970, so the difference is enormous and the very first tick reports a stall. With room info at wall time 1700000000000 and a tick 100 ms later, the present code computes 1700000000100 minus 0, which is far over 3000, and calls the disable callback. The camera has had a tenth of a second, although the limit is meant to be 3 seconds.

The second situation is a change of the device clock, by the user or by network time. Take a last frame at 10000 ms followed by a forward correction of 5 seconds. A tick 50 ms after the frame reads 15050, the difference is 5050, and a healthy feed is hidden until a later frame shows it again. A backward correction is worse. If the feed stalls at 10000 and the clock goes back 60 seconds, the difference is negative, and the stall goes unnoticed for over a minute while the available callback keeps being called.

Both faults come from how the age is measured, so I want to fix them together. The clock should be `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date and time. I prefer it to `System.nanoTime()` because on Android it also counts time in deep sleep, so a frame from before a sleep does not look recent afterwards. It also returns milliseconds, so the limit keeps its unit.

Changing the clock alone is not enough, because 0 is a poor marker on a clock that starts at boot. Shortly after boot it would look like a recent frame, and later it would still look like an ancient one. I therefore make `lastVideoTime` nullable, with null meaning that no own frame has arrived. The poll can then tell "not yet" apart from "too long ago".

For the wait before the first frame I need a starting point, and the first room info is the natural one, since that is when polling begins. I store it once in `firstRoomInfoTime` and pass it to the check. Restarting it on each room info would be simpler, but `onRoomInfo` already allows for repeats by disposing the old poll. If every repeat restarted the wait, a camera that never delivers could postpone its own timeout again and again. Keeping the first value rules that out.

An alternative is to set `lastVideoTime` itself to the current time in `onRoomInfo`. That needs no second field, but it records a frame that never arrived. The poll would call the available callback for 3 seconds with no picture at all, and a repeated room info would make a stalled feed look fresh. I prefer to keep the two times separate.

The check then has three outcomes, and I move it into `checkOwnVideo`. It measures from the last frame if there is one, and otherwise from the first room info. Over the limit, it calls `handleVideoTimeout` as today. Within the limit and with a frame, it calls the available callback. Within the limit and without a frame, it calls neither, because neither statement would be true. In that last case it still hides the video, since today's first tick does so through the timeout path and an empty view should not become visible for 3 seconds. The hiding goes into `hideVideo`, which the timeout path shares.

With room info at 20000 on the new clock, the tick at 20100 gives 100, so the check waits. If a frame arrives at 21200, the tick at 21300 calls the available callback. If none arrives, the tick at 23000 gives exactly 3000, which is still within the limit because the comparison stays strictly greater than. The tick at 23100 gives 3100 and calls the disable callback. For later stalls the boundary is the same: a last frame at 10000 is still available at 13000 and timed out at 13050.

Threads matter here as well. The comment in `onVideoYUV` says the frame is rendered on the callback's own thread, so `lastVideoTime` is probably written off the main thread while the poll reads it on the main thread. I mark it `@Volatile` so that the poll sees the newest value. `checkOwnVideo` copies it into a local before using it, so one tick bases its whole decision on one value. If a first frame lands during a waiting tick, its posted block runs after that tick on the main thread and shows the video, so the hiding cannot win over it.

Callers see one difference in ordinary use: the disable callback no longer comes right after room info, but only once the limit has passed without a frame. The constructor is unchanged, so both `LiveActivity` classes and `LiveSnapshotTest`, which passes empty lambdas, still compile. It has to be checked whether either activity relies on that early call to set up its camera-off look. If one does, it now keeps its initial layout for about 3 seconds.

A test should control the elapsed clock and the schedulers. It should pin down that neither callback is called within 3000 ms of the first room info when no frame has come, that the disable callback is called after that, and that a second room info does not extend the wait. It should also cover an own frame leading to the available callback, a frame from another user not doing so, and a wall clock change having no effect on either result.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's own camera feed from the live engine and reports whether that feed is
  * flowing or has stalled. The engine listener records when each of the user's own frames arrives
- * and draws it. Once room info arrives, a 100 ms poll on the main thread compares that time with a
- * 3 second limit. It then either hides the video and calls the disable callback or calls the
- * available callback. The activity's destroy event tears all of this down.
+ * and draws it. Once room info arrives, a 100 ms poll on the main thread compares the time since
+ * the last own frame with a 3 second limit. Until the first own frame, the limit runs from the
+ * first room info instead. Past the limit the poll hides the video and calls the disable callback.
+ * Within it the poll calls the available callback, or neither callback while the first frame is
+ * still awaited. The activity's destroy event tears all of this down.
  */
 package com.vallenix.android.cook.lesson.live.practice
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.vallenix.android.business.ke.common.video.yuvplayer.YUVVideoView
 import com.vallenix.android.common.activity.FbActivity
@@ -36,10 +39,18 @@
     private val videoAvailableCallback: () -> Unit
 ) {
     /**
-     * Wall-clock milliseconds of the last own frame; it stays 0 until one arrives, so every poll
-     * before then counts as a timeout.
+     * Time of the last own frame in [SystemClock.elapsedRealtime] milliseconds, which changes of
+     * the device's date and time do not affect. It stays null until a frame arrives. Frames are
+     * recorded on the engine's callback thread, while the poll reads this on the main thread.
      */
-    private var lastVideoTime = 0L
+    @Volatile
+    private var lastVideoTime: Long? = null
+
+    /**
+     * Time of the first room info on the same clock, or null before it. The wait for the first own
+     * frame is measured from here.
+     */
+    private var firstRoomInfoTime: Long? = null
     private var videoCheckerDisposable: Disposable? = null
 
     private val callbackListener: CallbackListener = object : CallbackListener {
@@ -51,20 +62,15 @@
         override fun onRoomInfo(roomInfo: RoomInfo) {
             // Disposing first keeps repeated room info from leaving two pollers running.
             videoCheckerDisposable?.dispose()
+            // Only the first room info starts the wait; repeats must not keep extending it.
+            val waitStart = firstRoomInfoTime
+                ?: SystemClock.elapsedRealtime().also { firstRoomInfoTime = it }
             // Every 100 ms check whether an own video frame arrived recently enough
             videoCheckerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: with a last frame at 10000 ms, a tick at 13050 ms gives 3050 >
-                    // 3000, a timeout; a tick at exactly 13000 ms still counts as available.
-                    if (System.currentTimeMillis() - lastVideoTime > VIDEO_INTERCEPT_SPAN) {
-                        handleVideoTimeout()
-                    } else {
-                        // Fires on every tick while frames are fresh, about ten times a second, so
-                        // the callback must tolerate repeats.
-                        invokeVideoAvailableCallback()
-                    }
+                    checkOwnVideo(waitStart)
                 }, { e ->
                     LogUtils.logger.error(LiveLogMarker.liveMarker, "$TAG videoChecker", e)
                 })
@@ -76,7 +82,7 @@
             }
             // Frames from other users are ignored and never refresh the timeout clock.
             if (userId.toLong() == AccountManager.getInstance().getUserId()) {
-                lastVideoTime = System.currentTimeMillis()
+                lastVideoTime = SystemClock.elapsedRealtime()
                 // Only the showing flag is moved to the main thread; the frame itself is rendered
                 // on the callback's own thread.
                 DimensionUtils.postToMainThread {
@@ -109,9 +115,33 @@
         videoAvailableCallback.invoke()
     }
 
-    private fun handleVideoTimeout() {
+    /**
+     * Judges the own feed for one poll tick. The age is counted from the last own frame, or from
+     * [waitStart] as long as no own frame has arrived.
+     */
+    private fun checkOwnVideo(waitStart: Long) {
+        // Read once, because a frame may arrive on another thread during the check.
+        val lastFrameTime = lastVideoTime
+        val age = SystemClock.elapsedRealtime() - (lastFrameTime ?: waitStart)
+        when {
+            // Example: with a last frame at 10000 ms, a tick at 13050 ms gives 3050 > 3000, a
+            // timeout; a tick at exactly 13000 ms still counts as available.
+            age > VIDEO_INTERCEPT_SPAN -> handleVideoTimeout()
+            // Fires on every tick while frames are fresh, about ten times a second, so the
+            // callback must tolerate repeats.
+            lastFrameTime != null -> invokeVideoAvailableCallback()
+            // The first frame may still come in time: there is nothing to show or report yet.
+            else -> hideVideo()
+        }
+    }
+
+    private fun hideVideo() {
         if (videoView.isVideoShowing())
             videoView.setVideoShowing(false)
+    }
+
+    private fun handleVideoTimeout() {
+        hideVideo()
         videoDisableCallback.invoke()
     }
 
